The tips dialog pushes its arrow down by whatever vertical offset the caller gives, without checking it against the space there is. If the offset is close to the bottom of the screen, the arrow is squeezed or ends up out of view. A negative offset pulls it above the top edge. The tip then no longer points at anything.

Keep the whole arrow inside the dialog's root layout for any offset, including when the dialog's height changes while it is open. Offsets that already leave the arrow fully inside must place it exactly where they do today.

The dialog takes viewIvx, cuts it to an int and sets it as the top margin of the arrow image while the views are still being prepared. Nothing compares that number with the height of the root layout or with the height of the arrow. The questionnaire activity passes an x and a y location when it opens this tip, so the value probably follows the position of some view on a screen that may be scrolled or short. A low or partly scrolled-out position is therefore an ordinary input, not a misuse.

Take a root layout 1920 pixels high, an arrow 96 pixels high, and a parent of the arrow that starts at the top of the root. An offset of 1900.7 gives a margin of 1900 today. Only 20 pixels remain, so the arrow is either cut off or, with a wrapping height, squeezed into that strip. With the limit in place the margin becomes 1920 minus 96, which is 1824, and the arrow sits whole at the bottom. An offset of 600 gives 600 before and after. An offset of -40 gives a margin of -40 today and 0 afterwards.

The limit cannot be worked out where the margin is first set, because at that point the view has only just been inflated and has no size. I could compare against the display height instead, but that is only a guess at what the dialog really gets once system bars or split screen take their share. The root layout's own height after layout is the right measure, so I keep the initial margin as it is and correct it once the real height is known.

To learn that height I listen for layout changes on the root layout, which also covers a later change of size while the dialog is open. The listener ignores passes in which the height stays the same, so the correction does not set itself off again and again. Asking for a new layout from inside a layout pass is unreliable on Android, since the request can be dropped when the pass finishes. I therefore post the correction so that it runs after the pass. The price is that a badly placed arrow may be drawn wrongly for one frame, which I accept.

Each correction starts again from viewIvx and not from the margin currently in force. If the dialog first gets 1000 pixels, the 96-pixel arrow with an offset of 1200 goes to 904. If the dialog then grows to 1920, the arrow returns to 1200. Limiting the previous margin instead would leave it stuck at 904.

The arrow's height needs care. Its laid-out height is no use in precisely the case I want to repair, because it may already be squeezed. When the layout params carry a fixed height I use that, and otherwise I measure the image at its current width with no height limit. The margin is also relative to the RelativeLayout that holds the arrow, not to the root, so I subtract how far that parent starts below the root. This assumes the arrow is placed from the top of its parent, which the use of a top margin already suggests but which should be checked against the layout resource.

If the arrow is taller than the space available, the computed limit turns negative. Applying the lower bound of zero last settles this: the top of the arrow stays visible and the bottom is cut. When the result equals the margin already set, I leave the params alone, so a tip that fits costs no second layout pass. Tapping the root still dismisses the dialog, and the constructor and the static entry point keep their signatures.

A test should lay out the dialog at a known height and pin down the margin for an offset that fits, one beyond the bottom, one that exactly touches it, and a negative one. It should also shrink and then enlarge the root and check that the requested offset comes back. Any text that hangs below the arrow may still run past the bottom edge, since only the arrow is limited here; whether that matters has to be judged from the layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that fills the screen, with an arrow image pushed down by a caller-given offset.
+ * The offset is limited so that the arrow stays inside the root layout.
  * A tap anywhere on its root layout closes it.
  */
 package com.solbevio.btcontrol.vip.dialog;
@@ -15,7 +16,7 @@
 import com.solbevio.code.R;
 import com.solbevio.code.code.util.ActivityUtil;
 
-public class QuestionAgeTipsDialog extends Dialog implements View.OnClickListener {
+public class QuestionAgeTipsDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
     private FrameLayout rootLayout;
     private ImageView topIndexIv;
     private RelativeLayout viewLl;
@@ -58,8 +59,10 @@
         viewLl = rootView.findViewById(com.solbevio.btcontrol.app.R.id.view_ll);
 
         rootLayout.setOnClickListener(this);
+        rootLayout.addOnLayoutChangeListener(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topIndexIv.getLayoutParams();
-        // viewIvx is truncated to int pixels and applied as the arrow's top margin.
+        // viewIvx is truncated to int pixels and applied as the arrow's top margin. The available
+        // height is not known yet, so fitArrow() corrects the margin after layout.
         params.setMargins(0, (int) viewIvx, 0, 0);
         topIndexIv.setLayoutParams(params);
     }
@@ -69,4 +72,48 @@
         // Every click routed here closes the dialog.
         dismiss();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so wait until the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitArrow();
+            }
+        });
+    }
+
+    /**
+     * Always starts from viewIvx, so the arrow returns to the requested place when there is room.
+     */
+    private void fitArrow() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topIndexIv.getLayoutParams();
+        int[] rootPos = new int[2];
+        int[] parentPos = new int[2];
+        rootLayout.getLocationInWindow(rootPos);
+        ((View) topIndexIv.getParent()).getLocationInWindow(parentPos);
+        // The margin counts from the arrow's parent, which may start below the root layout.
+        int lowest = rootLayout.getHeight() - (parentPos[1] - rootPos[1]) - getArrowHeight(params);
+        int topMargin = Math.max(0, Math.min((int) viewIvx, lowest));
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin;
+            topIndexIv.setLayoutParams(params);
+        }
+    }
+
+    private int getArrowHeight(RelativeLayout.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        // The laid-out height may already be squeezed, so measure without a height limit.
+        topIndexIv.measure(
+                View.MeasureSpec.makeMeasureSpec(topIndexIv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topIndexIv.getMeasuredHeight();
+    }
 }
